The lookup of targets that have a given metric extension version deployed always returns every association, whatever the kind of target. Someone interested only in, say, hosts must take the full list and sort it out themselves. Please let a caller ask for the associations of one target type only. The existing lookup by version alone must keep returning exactly what it does now.

Today getTargetsWithMext takes only a mextVersionId. Its loop takes each row from the iterator, reads the version row behind it, builds a MextTargetID from the target type and name, and adds a MextTargetAssoc to the list. Nothing in that loop looks at the target type except to copy it into the id. A version deployed to many kinds of target therefore always comes back as one mixed list, even though the type is already at hand on each row.

I want a second form of the method that also takes a target type, with the present one handing over to it and passing null for "any type". The application module calls getTargetsWithMext with just the version id, so that signature has to stay and mean the same thing. Keeping a single loop also means the two lookups cannot drift apart in how they build their results. An alternative is to restrict the type in the query through a bind variable, but that needs a matching change to the view definition, and the associations of one version are probably few enough that checking them in the loop is acceptable. The cost is that rows of other types are still fetched; if that ever matters, the check can move into the query without touching callers.

The check belongs right after the row is read and before getEmMextVersionsVO is called, so a row that is going to be skipped does not also pull in its version row. I compare with targetType.equals(assoc.getTargetType()), guarded by a null test on the argument. That way a row whose own type is null is simply not a match when a type is asked for, and it does not cause a failure in the comparison. The comparison is exact and case-sensitive, and the method comment should say so, because "Host" will not find rows stored as "host". An unknown type gives an empty list, not null.

Take a version deployed to h1 and h2 of type "host" and to c1 of type "cluster". The present method returns three associations, and a caller who wants hosts has to drop c1. With the new form, passing "host" gives h1 and h2, passing "cluster" gives c1 alone, and passing "listener" gives an empty list. Passing null, or calling the form without a type, still gives all three in the order the iterator supplies them, since the check never skips a row in that case.

A test should pin down those cases: one type out of a mixed deployment, a type with no match, and null giving the same list as the single-argument call. It is also worth asserting that a type differing only in case matches nothing, so that the exact comparison is a recorded decision. The application module can offer the narrower lookup later; nothing there has to change for this to work.

@@ -238,6 +238,22 @@
   */
   public List<MextTargetAssoc> getTargetsWithMext(oracle.jbo.domain.Number mextVersionId)
   {
+    // No target type is given, so the targets of every type are returned
+    return getTargetsWithMext(mextVersionId, null);
+  }
+  
+  /** Retrieve a list of targets of one target type that have this Mext deployed
+     * 
+     * The target type is compared exactly, including its case. The list is empty when the Mext
+     * is not deployed to any target of that type.
+     * 
+     * @param mextVersionId The id of the metric extension version
+     * @param targetType The target type to return, or null to return the targets of every type
+     * @return a List of MextTargetAssoc
+  */
+  public List<MextTargetAssoc> getTargetsWithMext(oracle.jbo.domain.Number mextVersionId, 
+                                                  String targetType)
+  {
     ArrayList<MextTargetAssoc> list = new ArrayList<MextTargetAssoc>();
    
     RowIterator iter = null;
@@ -250,6 +266,13 @@
     while (iter.hasNext())
       {
         EmMextTargetAssocVORowImpl assoc = (EmMextTargetAssocVORowImpl)iter.next();
+        // Skip targets of other types before the version row is looked up
+        if ((targetType != null) && 
+            (!targetType.equals(assoc.getTargetType())))
+          {
+            continue;
+          }
+
         EmMextVersionsVORowImpl mextVersion = assoc.getEmMextVersionsVO();
         MextTargetID targetID = new MextTargetID(assoc.getTargetType(), assoc.getTargetName());
         MextTargetAssoc targetAssoc = new MextTargetAssoc(mextVersion.getMextID(), targetID, assoc.getDeployDate(), assoc.getDeployUser() );
